Fixed-width strings such as account names and the firmware field are decoded with the JVM's default charset. The same saved settings or network bytes can therefore give different text on different machines. Any byte above 0x7F may also turn into a replacement character. Decoding should be deterministic and map each stored byte to exactly one character, whatever the platform is configured with.

Today `readString` scans up to `width` bytes for the first zero and then calls `new String(this.data, this.position, n)`. That constructor uses the platform default charset. Every other reader in the class treats the data as raw bytes with a fixed meaning: big-endian ints, signed shorts, hex digits compared against ASCII codes. Only the string path depends on how the JVM happens to be configured. The program reads account names from saved settings with a width of 10 and the firmware string from a network reply with a width of 12. The same bytes can therefore produce different text depending on the machine that decodes them.

Take a field of width 10 holding 0x4A 0xE9 0x00 followed by padding. Under a UTF-8 default, 0xE9 on its own is a malformed sequence, so the result is "J\uFFFD". Under a Windows-1252 default it is "Jé". Under the new code it is "Jé" everywhere. A pure ASCII field such as 0x41 0x42 0x43 0x00 gives "ABC" before and after, so the callers that store plain names or version strings see no difference. There is a second, subtler problem with a multi-byte default. The fixed width can cut a sequence in half at the end of a field that fills it completely. The decoded length then no longer matches the byte count `n` that the terminator scan found.

I want to decode with ISO-8859-1 through `StandardCharsets`. It maps every byte 0x00–0xFF to the character with the same value, so the string always has exactly `n` characters and never contains a replacement character. I considered two alternatives. Copying bytes into a `char[]` by hand would do the same thing in more lines. UTF-8 would still reject lone high bytes and would keep the split-sequence problem. The writer side probably emits one byte per character, which fits the one-to-one mapping, but that still has to be checked. The stored layout does not change at all: the zero terminator, the full-width advance and the field widths all stay as they are.

Edge cases are unaffected in structure. A field that starts with a zero byte still gives the empty string. A field with no terminator still takes all `width` bytes. `this.position += width` still runs after decoding, so the cursor lands in the same place as before. The only new code outside the method is the `java.nio.charset.StandardCharsets` import. I also want the class comment to state that strings are decoded one character per byte, so readers of the format know what to expect.

A test should pin down three things. A field containing 0xE9 or 0xFF should decode to U+00E9 or U+00FF regardless of the `file.encoding` setting. A full-width field without a terminator should return `width` characters. The position after the read should equal the start plus `width` in both the terminated and unterminated cases.

@@ -1,8 +1,11 @@
+import java.nio.charset.StandardCharsets;
+
 /**
  * Decodes a byte array with a single cursor that every read advances: big-endian shorts and ints,
  * arrays with a two-byte count, four-character hexadecimal numbers and fixed-width zero-padded
  * strings, matching the layout ByteWriter produces, so fields must be read in the order they were
- * written.
+ * written. Strings are decoded one character per byte (ISO-8859-1), independent of the platform's
+ * default charset.
  */
 public final class ByteReader {
     
@@ -82,13 +85,18 @@
         return array;
     }
     
+    /**
+     * Each byte before the terminator becomes the character with the same value (0x00 to 0xFF),
+     * so the result never depends on the default charset and has exactly as many characters as
+     * bytes were read.
+     */
     public final String readString(final int width) {
         int n;
         // Stops at the first zero byte but always advances by the full width, so a string that
         // fills the field needs no terminator.
         for (n = 0; n < width && this.data[this.position + n] != 0; ++n) {
         }
-        final String s = new String(this.data, this.position, n);
+        final String s = new String(this.data, this.position, n, StandardCharsets.ISO_8859_1);
         this.position += width;
         return s;
     }
